The 我的信息 screen shows a blank value when the stored user has no name, hospital, department, title or phone. A blank row looks like a loading or display failure. Rows for missing fields should instead say the field is not filled in (未填写).

Right now `initView` reads the stored `UserInfoBean` and passes each getter's result straight into a `MyInfoBean` pair. A field can be null or an empty string, for example a doctor who has not set a department or title yet. That empty value is handed to the row binding unchanged, so the row shows its label next to nothing. The user cannot tell whether the data is missing or the screen failed to render.

The fix belongs where the pairs are built, not in the adapter. The list is built once and never changes, and `onBindViewHolder` only binds whatever pair sits at a position. Normalising each value at construction keeps the adapter untouched. It also means `infos` already holds what the screen shows, which is easier to check in a test. The other option is a fallback inside the row layout's binding expression. That would split the rule between XML and Java and would need the layout changed as well. A small static helper that returns 未填写 for an empty value, and the value itself otherwise, keeps the rule in one place next to the five adds. I use `TextUtils.isEmpty` because it treats null and "" the same way, so it needs one new import. The helper takes and returns String. The getters are presumably all String, since they already feed the same constructor argument.

Take a stored user whose department is null and whose phone is "13800000000". Today the 科室 row binds null and looks empty, and the 手机号 row shows 13800000000. With the helper, 科室 shows 未填写 and 手机号 is unchanged. A department of "" also becomes 未填写. A value of only spaces is not empty by `TextUtils.isEmpty` and is still shown as it is. The row count and order stay at the same five adds. The case of no stored user at all is a separate matter and is not touched here.

A test should start the activity with a stored user that has one empty field. It should assert that `infos` still has five entries in the same order, and that only that entry's value is 未填写.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,14 +54,23 @@
         UserInfoBean user = SPUtil.getEntity(UserInfoBean.class, null);
         // The order of these adds is the display order. Adding a field takes one more add, because
         // the adapter's count comes from infos.
-        infos.add(new MyInfoBean("姓名", user.getRealName()));
-        infos.add(new MyInfoBean("手机号", user.getPhone()));
-        infos.add(new MyInfoBean("医院", user.getHospitalName()));
-        infos.add(new MyInfoBean("科室", user.getDepartmentName()));
-        infos.add(new MyInfoBean("职称", user.getExclusiveTitle()));
+        // Each value goes through displayValue, so a field the user never filled in reads 未填写.
+        infos.add(new MyInfoBean("姓名", displayValue(user.getRealName())));
+        infos.add(new MyInfoBean("手机号", displayValue(user.getPhone())));
+        infos.add(new MyInfoBean("医院", displayValue(user.getHospitalName())));
+        infos.add(new MyInfoBean("科室", displayValue(user.getDepartmentName())));
+        infos.add(new MyInfoBean("职称", displayValue(user.getExclusiveTitle())));
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.addItemDecoration(ItemDecorationUtil.buildHorizontalDecoration(this));
         binding.recycler.setAdapter(new MyInfoAdapter());
+    }
+
+    /**
+     * The text a row shows for a stored value: 未填写 when it is null or empty, so the row never
+     * looks blank.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 
     public class MyInfoAdapter extends RecyclerView.Adapter<MyInfoAdapter.MyInfoViewHolder> {
